On the wedding reservation screen, a player whose balance does not cover the active tab's slot learns this only after choosing a day and pressing the reserve button. Even then the message does not say how much they hold or what the slot costs. The panel should warn as soon as such a tab is active: after the slot's hint, show the existing insufficient-funds text followed by balance and cost, such as " (400/500)". The funds dialog behind the reserve button should show the same figures. Slots the player can afford should look exactly as they do now.

The panel text today is nothing more than the active slot's hint. Each of the three tab branches fetches its entry from `weddingSlots`, assigns `slot.hint` to `panel.name` and stores the slot in `selected`. The slot also carries a `value`, which the reserve button compares with the player's attribute 0, but nothing in those branches looks at it. A tab that is out of reach therefore gets the same kind of panel text as one that is affordable.

The comparison happens only when the reserve button is pressed, and only after the check that a day is chosen. With `slotInfo` still null the player gets the no-day dialog, whatever their balance. So they pick a day first, press the button again, and only then hear that the slot was out of reach from the start. When the funds dialog does open, it shows text 22050 alone, without the balance or the cost, although both numbers are in hand on the line above.

The screen already has what it needs to say this earlier. The slot is known the moment its tab is active, the balance is one lookup away, and text 22050 is already the wording for this situation. I want to reuse that text instead of asking for a new string, since a new text id would have to exist in data that I do not control from here. The only literal characters I add are a space, parentheses and a slash, which need no translation.

The alternative that the button code suggests is to move the funds check ahead of the day check. That saves the player one step, but they still have to press the button to find out, and it changes which dialog someone without a day sees. Blocking unaffordable tabs would be worse, because a player may well want to read the hint of a slot they are saving up for. A note behind the hint informs without taking anything away, so the order of the checks stays as it is.

The rule for being short must be the same in both places. The present condition is `selected.value > balance`, strictly greater, so a player holding exactly the cost may reserve. I put that comparison in one small helper and use it for the panel and for the button. Otherwise the panel could one day warn about a slot that the button accepts, or stay silent about one that it refuses. Reading attribute 0 gets a helper for the same reason.

Take a slot with value 500 and a balance of 400. Under the present lines the panel shows just the hint, and the reserve button, once a day is chosen, opens a dialog with text 22050 and nothing more. Under the new lines the panel shows the hint, a space, text 22050 and " (400/500)", and the dialog shows text 22050 followed by the same " (400/500)". Balance comes first and cost second, which reads as how far along the player is.

Now take the same slot with a balance of 500. The comparison 500 > 500 is false, so the panel gets `slot.hint` itself, the very same object as today, and the button goes on to the period checks as it does now. That is deliberate: an affordable slot should not even receive a copy of its hint, so nothing about how the panel treats that text can differ for those players.

For a slot that is short, the panel text has to be built, and this code runs every frame. I do not know whether the panel layer does extra work when `name` is given a different object; it probably at least lays the text out again. Handing it the same `slot.hint` reference frame after frame avoids that question today, and I want to keep that property. So I hold on to the combined text and rebuild it only when the slot, its hint or the balance has changed.

Those three keys cover the cases I can think of. Switching tabs changes the slot. A refreshed slot list most likely brings new `Slot` objects, and if a hint is instead replaced on the same object, the reference comparison on the hint catches it. A purchase or a reward changes the balance. The one thing not caught is a `value` altered in place on the same slot while its hint stays the same object. In that case the printed cost would lag, but whether the note appears is still decided fresh each frame from the current value.

I need some care with `append`. It returns a `Text`, but from its use here I cannot tell whether it also alters the receiver. If it does, appending to `slot.hint` would lengthen the slot's own hint, and appending to the result of `NameResolver.nameOf` could spoil a shared string. Starting every chain from a new empty `Text` is right under either behaviour, at the cost of two small objects whenever the text is rebuilt.

A null hint deserves a thought as well. Today it would simply be assigned to the panel, and whatever the layer does with null happens there. Appending a null is a different operation that might throw, so the combined text skips the hint and its trailing space when the hint is missing, and shows only the funds note. In the affordable case a null hint passes through just as it does now.

The three branches would otherwise each need the same new call, so I gather their bodies into one helper that takes the slot index. The order inside it stays the same, panel text first and then `selected`, and the branch conditions are untouched, so the first active tab still wins. `WeddingReplyCallback` reads `selected` from the scene, and it keeps getting the same slot object. `MessageHandler` assigns the panel when it builds the scene, and that needs no change because I add only private members.

Two comments would become untrue or incomplete. The class description says that the slot is copied into the panel text, which should now mention the funds note. The example at the reserve button, value 500 against 400, says that text 22050 is shown, and it should include the figures. One point I cannot settle from the code is whether the panel has room for the longer line with every translation of text 22050; that still has to be checked on the screen. The attribute read also moves from a button press to every active frame, so the player object has to be in place by then, which is probably so for anyone who can open this screen.

A test should pin down the boundary and the texts. With value 500, balances of 499 and 400 should give the note with "(499/500)" and "(400/500)", while 500 and 501 should leave `panel.name` as the identical `slot.hint` object. Two frames in a row with nothing changed should leave the same object in `panel.name`, and a balance change between frames should produce a new text or bring back the plain hint. It is also worth asserting that `slot.hint` has the same content after several frames, since that guards against the accidental lengthening, and that the dialog carries the same figures as the panel.

@@ -1,7 +1,8 @@
 /*
  * The wedding reservation screen. Nothing in runTasks responds until WeddingMessageHandler's 9805
- * reply sets active7. From then on, each frame copies the active tab's slot into selected and the
- * panel text, and formats the date and time labels from slotInfo and selectedIndex. It also acts
+ * reply sets active7. From then on, each frame copies the active tab's slot into selected and its
+ * hint into the panel, with a funds note behind the hint when the slot costs more than the player
+ * holds. It formats the date and time labels from slotInfo and selectedIndex. It also acts
  * on the element id returned by layout.renderFrame. The buttons switch tabs and open a day picker
  * or a time picker, whose WeddingReplyCallback writes back slotInfo or selectedIndex. Other
  * buttons open confirm dialogs that reserve or cancel through callback modes 2 and 3.
@@ -63,6 +64,16 @@
 	public Listener listener;
 	public AnimatedLayer panel;
 	public UiCache uiCache;
+	
+	/**
+	 * The last panel text built for a slot the player cannot afford, or null before the first one.
+	 * The fields after it hold what it was built from, so that the panel keeps the same Text object
+	 * from frame to frame until one of them changes.
+	 */
+	private Text shortText;
+	private Slot shortSlot;
+	private Text shortHint;
+	private int shortBalance;
 
 	public WeddingScene() {
 		// This push is matched by the popLayer in update.
@@ -116,17 +127,11 @@
 			// The first active tab wins. With no tab active the panel text is cleared, but
 			// selected keeps its last slot.
 			if (tabOne.altStateActive) {
-				Slot slot=(Slot)game.weddingManager.weddingSlots.get(0);
-				panel.name=slot.hint;
-				selected = slot;
+				showWeddingSlot(0);
 			} else if (tabTwo.altStateActive) {
-				Slot slot=(Slot)game.weddingManager.weddingSlots.get(1);
-				panel.name=slot.hint;
-				selected = slot;
+				showWeddingSlot(1);
 			} else if (tabThree.altStateActive) {
-				Slot slot=(Slot)game.weddingManager.weddingSlots.get(2);
-				panel.name=slot.hint;
-				selected = slot;
+				showWeddingSlot(2);
 			} else {
 				panel.name=new Text();
 			}
@@ -193,15 +198,16 @@
 					// The checks run in order: a day is chosen, a slot is chosen, attribute 0
 					// covers the slot's value, the period exists and is enabled. Only then does
 					// the confirm dialog open. For example, value 500 against a balance of 400
-					// shows text 22050.
+					// shows text 22050 followed by " (400/500)", the same note that the panel
+					// shows behind the hint of such a slot.
 					if (slotInfo == null) {
 						GameDialog noDayDialog = new GameDialog();
 						noDayDialog.showWithListener(game.texts.strings.tipTitle, TextLookup.lookup(340648), 3, null);
 					} else if (selected != null) {
-						int balance = game.player.attributes.get(0);
-						if (selected.value > balance) {
+						int balance = weddingBalance();
+						if (costsMoreThan(selected, balance)) {
 							GameDialog fundsDialog = new GameDialog();
-							fundsDialog.showWithListener(game.texts.strings.tipTitle, NameResolver.nameOf(22050), 3, null);
+							fundsDialog.showWithListener(game.texts.strings.tipTitle, fundsNote(selected, balance), 3, null);
 						} else {
 							Flags period = (Flags) slotInfo.items.get(selectedIndex);
 							if (period != null) {
@@ -308,4 +314,57 @@
 		container.removeChild(this, fadeaction);
 	}
 
+	/**
+	 * Puts the text of the given entry of weddingSlots into the panel and makes it the selected
+	 * slot.
+	 */
+	private void showWeddingSlot(int index) {
+		Slot slot=(Slot)game.weddingManager.weddingSlots.get(index);
+		panel.name=panelTextFor(slot);
+		selected = slot;
+	}
+
+	/**
+	 * Returns the slot's own hint if the player can afford the slot, otherwise the hint followed by
+	 * the funds note.
+	 */
+	private Text panelTextFor(Slot slot) {
+		int balance = weddingBalance();
+		if (!costsMoreThan(slot, balance))
+			return slot.hint;
+		if (shortText == null || shortSlot != slot || shortHint != slot.hint || shortBalance != balance) {
+			// Start from an empty text, so that the slot's hint itself is never appended to.
+			Text text = new Text();
+			if (slot.hint != null)
+				text = text.append(slot.hint).append(" ");
+			shortText = text.append(fundsNote(slot, balance));
+			shortSlot = slot;
+			shortHint = slot.hint;
+			shortBalance = balance;
+		}
+		return shortText;
+	}
+
+	/**
+	 * Attribute 0 of the player, which pays for the reservation.
+	 */
+	private int weddingBalance() {
+		return game.player.attributes.get(0);
+	}
+
+	/**
+	 * A balance equal to the slot's value is enough.
+	 */
+	private static boolean costsMoreThan(Slot slot, int balance) {
+		return slot.value > balance;
+	}
+
+	/**
+	 * Text 22050 followed by the balance and the cost, for example " (400/500)".
+	 */
+	private static Text fundsNote(Slot slot, int balance) {
+		Text note = new Text().append(NameResolver.nameOf(22050)).append(" (");
+		return note.append(Text.valueOf(balance)).append("/").append(Text.valueOf(slot.value)).append(")");
+	}
+
 }
